The data-capture form gives no sign of what happens after the user submits it. A successful postback is silent, a failed one produces only a one-off error event, and nothing says that a submission is still running. A second tap during that time sends the same registration again. The screen should be able to observe whether a submission is idle, running, succeeded or failed, and a repeated submit should be ignored while one is running. Each new load of the form should start without the previous outcome. The existing error event must keep working.

The gap is in `registerUser`. It launches a coroutine on `Dispatchers.IO`, passes the config and the fields to the receipt postback handler, and supplies a listener whose `complete()` body is empty. A successful registration therefore ends without any signal from this class. A failed one calls `sendError()`, which, as the class comment says, puts a `DataCaptureError` on `sharedFlow`. Between the tap and the callback, nothing observable says that work is in progress.

The second consequence is duplicates. The screen calls `registerUser` straight from an `onClick`, and every call made once the config is loaded starts its own coroutine. Suppose `fields` holds `{"name": "Ann"}` and the user taps twice before the first callback arrives. Under the present lines `receiptPostBack` runs twice with that same map. Under the new lines the first call sets the state to `IN_PROGRESS`, the second call finds that value and returns, and `receiptPostBack` runs once.

I want a value that can be read at any time, not another event. `sharedFlow` is a `MutableSharedFlow` built with no arguments, so it has no replay, and a screen that starts collecting late learns nothing from it. The class already publishes `form` as `LiveData` backed by a private `MutableLiveData`, so a `submissionState` in the same style fits. A late observer then still receives the current value. With a successful postback, `complete()` does nothing today, whereas afterwards an observer sees `IN_PROGRESS` followed by `SUBMITTED`.

A plain boolean for "busy" would be smaller, but it would merge success, failure and never submitted into one value, and success is exactly the outcome that is missing today. Four enum constants cover the cases without carrying data. I nest the enum in the view model so that its fairly general name cannot clash with another type in the package. The failure text stays with the existing event, so `failed()` sets `FAILED` and still calls `sendError()`.

Threading decides how each assignment is made. `registerUser` is called from a click handler, so it can set `value` directly, and the check and the assignment cannot interleave with another tap on the main thread. The listener may be called on some other thread, so the callbacks use `postValue`. I prefer that to `viewModelScope.launch`, because the postback deliberately outlives that scope. If the view model is cleared and then used again, a state update launched in the cancelled scope would never run, and the state would stay at `IN_PROGRESS`.

That reuse is a realistic possibility, because the factory returns an existing `DataCaptureViewModel` when it has one. It also means that a `SUBMITTED` from one visit could greet the user on the next. The screen calls `getConfig` to load the form, so that is where I return a finished outcome to `IDLE`. A submission that is still running is left alone, since resetting it would let a repeated tap through. The cost is that any further `getConfig` call, for instance when the screen is rebuilt, also clears a finished outcome, which I accept.

The missing-config case needs care. Today `appConfig` is read inside the coroutine, and a null value means that nothing is sent. If I set `IN_PROGRESS` first and left the null check in the coroutine, a tap before the config loads would block every later submission. So I read `appConfig` at the start of `registerUser` and return when it is null, before the state is touched. The only difference is that the config is now the one present at the call, not the one present when the coroutine starts. `fields.toMap()` stays inside the coroutine as it is.

One assumption still has to be checked. Ignoring repeats is only safe if the handler always ends by calling either `complete()` or `failed()`. The listener interface suggests that it does, but if some path in the handler returns silently, the state stays at `IN_PROGRESS` and further taps are ignored. `registerUser` and `getConfig` keep their signatures, so the present calls from the screen still compile. Showing progress or disabling the button is separate work in the screen.

Tests should use a handler that holds on to its listener. They should pin down that two calls before a callback give one postback, and that a call after `failed()` gives another. They should also check that `complete()` leads to `SUBMITTED`, and that `failed()` leads to `FAILED` as well as the error event. A call without a config must leave the state at `IDLE`. Finally, `getConfig` must reset `SUBMITTED` and `FAILED` but leave `IN_PROGRESS` unchanged.

@@ -2,8 +2,9 @@
  * Drives a data-capture form. getConfig loads the app config and publishes its data-capture form.
  * registerUser later hands the entered fields, with that same config, to the SDK's receipt
  * postback handler, so getConfig has to finish first: registerUser does nothing while appConfig is
- * null. A failed postback surfaces as a DataCaptureError on sharedFlow, and leaveDataCapture
- * signals exit through the action event bus.
+ * null, and it ignores repeated calls while a postback is in flight. submissionState tells how the
+ * latest submission stands. A failed postback also surfaces as a DataCaptureError on sharedFlow,
+ * and leaveDataCapture signals exit through the action event bus.
  */
 package com.sollario.livesdk.viewmodels
 
@@ -39,31 +40,45 @@
     val form: LiveData<DataCaptureForm> = _form
     private val _sharedFlow = MutableSharedFlow<ScreenEvents>()
     val sharedFlow: SharedFlow<ScreenEvents> = _sharedFlow.asSharedFlow()
+    private val _submissionState = MutableLiveData<SubmissionState>(SubmissionState.IDLE)
+    val submissionState: LiveData<SubmissionState> = _submissionState
 
     suspend fun getConfig() {
         appConfig = getAppConfigResponseUseCase()
         // Set as the LiveData value, so getConfig must resume on the main thread. The form is null
         // when the config or its subscriptions are missing.
         _form.value = appConfig?.subscriptions?.datacaptureform
+        // A finished outcome belongs to the previous load of the form. A postback still in flight
+        // keeps its state, so that registerUser goes on ignoring repeated calls until it ends.
+        if (_submissionState.value != SubmissionState.IN_PROGRESS) {
+            _submissionState.value = SubmissionState.IDLE
+        }
     }
 
     fun registerUser(fields: SnapshotStateMap<String, Any>){
+        val config = appConfig ?: return
+        // Only one postback at a time. The state is checked and set on the calling thread, which
+        // must be the main thread.
+        if (_submissionState.value == SubmissionState.IN_PROGRESS) return
+        _submissionState.value = SubmissionState.IN_PROGRESS
         // Runs on the IO dispatcher outside viewModelScope, so clearing the ViewModel does not
         // cancel the postback. fields.toMap() copies the entries as they stand when the coroutine
         // runs.
         GlobalScope.launch(Dispatchers.IO) {
-            appConfig?.let { config ->
-                SollaRioSdk.receiptPostbackHandler.setHandlerAppConfig(config)
-                SollaRioSdk.receiptPostbackHandler.receiptPostBack(
-                    fields.toMap(), false, true,
-                    object : Listeners.CompleteFailedListener {
-                        override fun complete() {}
-                        override fun failed() {
-                            sendError()
-                        }
+            SollaRioSdk.receiptPostbackHandler.setHandlerAppConfig(config)
+            SollaRioSdk.receiptPostbackHandler.receiptPostBack(
+                fields.toMap(), false, true,
+                // The listener may be called on any thread, hence postValue.
+                object : Listeners.CompleteFailedListener {
+                    override fun complete() {
+                        _submissionState.postValue(SubmissionState.SUBMITTED)
                     }
-                )
-            }
+                    override fun failed() {
+                        _submissionState.postValue(SubmissionState.FAILED)
+                        sendError()
+                    }
+                }
+            )
         }
     }
 
@@ -78,4 +93,15 @@
     fun leaveDataCapture() {
         ActionEventBus.sendActionEvent(ActionEvent("DATACAPTURE"))
     }
+
+    enum class SubmissionState {
+        // Nothing submitted since the form was loaded.
+        IDLE,
+        // A postback is in flight.
+        IN_PROGRESS,
+        // The latest postback completed.
+        SUBMITTED,
+        // The latest postback failed. The user may submit again.
+        FAILED
+    }
 }
